The bind tip has only two proper ways out, the bind and know buttons, and the screen has no handling of its own for the Back key. Its per-account flag is also set to false as soon as the screen is set up, so someone who leaves without choosing still has the tip recorded as dealt with. Back should act exactly like the know button. The flag should be written only once the user has answered by either button or Back, under the same keys as today. Only the first answer should count, whichever way it is given.

The tip screen exists to get one decision from the user: go on to account management, or carry on without it. The header describes both buttons as leading into a restart that resets application state, finishes every tracked activity and launches MainActivity with an openAccountManager flag. That restart is the real purpose of leaving this screen, and at present it hangs only on the two click cases.

Back is the gap. The class does nothing of its own for that key, so the press goes to whatever the base class does, which is probably just to close the screen. The user then lands on whatever lies beneath, without the reset and without MainActivity being launched afresh. After a multi-mode login that is likely a stale place to be. The two buttons avoid it and Back does not.

The second half of the problem is when the flag is written. The if chain at the end of initViews calls PreferenceUtils.putBoolean2 with false as soon as the images are chosen. By the time the user can read the tip, the account is already marked. Judging by the word first in the keys, other code probably reads this flag to decide whether the tip is due, so a user who never answers is probably never asked again. That reading side still has to be checked, but the early write is plain from the code.

I see these as one need: the screen lacks a notion of an answer. Once there is a single point where an answer is taken, Back can feed into it, the flag can be written there, and repeat answers can be ignored there. So I want a private answerTip that takes the same boolean as restartToMain, with both click cases and an onBackPressed override calling it.

For Back I considered the opposite meaning, a "later" that closes the screen and leaves the flag alone. It sounds friendly, but it would keep the flaw that matters most, because the restart would still be skipped. Swallowing Back altogether would protect the restart, yet it makes the key feel broken on a screen that already has a harmless choice. The know button passes false, meaning do not open account management, and that is the natural reading of someone backing out. Back therefore becomes answerTip(false).

Repeated answers need slightly more care than today. Each click case makes only its own view unclickable, so after a tap on bind the know view is still clickable while the screen closes, and a quick second tap there could ask for another restart with the other value. Adding Back creates a third route that setClickable cannot block at all. A boolean field, mAnswered, checked first in answerTip, covers all three. I keep the setClickable calls and apply them to both views, so the buttons still go dead on an answer, as the tapped one does now.

Order inside answerTip matters. Today the flag is written during setup, which is well before any reset. I want to keep the write ahead of the reset, because I would rather not depend on how preferences behave once application state has been cleared. So the sequence is: mark as answered, disable the views, write the flag, then call restartToMain. The key itself is worked out in initViews, where userType and loginid are already at hand, and kept in a field. Looking the user up again at answer time would add a second lookup for no benefit.

The key strings must not change, since saved preferences rest on them. I move the three prefixes into a small getTipFlagKey method that returns the joined key, or null for a type that has none. Take type 2 with login id 123. Under the present lines, opening the screen writes false under "multi_bb_type_first123" before any button is touched, and pressing Back adds nothing from this class. Under the new lines, opening the screen only stores that string in mTipFlagKey. Pressing Back then writes false under the same "multi_bb_type_first123" and calls restartToMain(false).

A type outside 1, 2 and 3, say 4, is the other case worth following. At present the chain matches no branch and no flag is written. With the new lines getTipFlagKey returns null, answerTip skips the write, and the restart still runs. The buttons therefore keep working for such a user, and Back works for them too. The existing comment in initViews says that other types write no flag; I reword it slightly so that it speaks of an answer, since setup no longer writes anything for anyone.

Recreation of the activity is fine with plain fields. If the screen is rebuilt before an answer, initViews should run again and work out the key again, and mAnswered starts as false, which is correct because nothing has been answered. If an answer has been given, the screen is already on its way out. I see no reason to put either value into saved instance state.

One consequence is deliberate and worth stating. If the process dies while the tip is on screen, the flag has not been set to false, so the account is probably offered the tip again at the next suitable login. That is what I want from a tip nobody answered. Whoever relies on the flag being false while the screen is still showing would notice the difference; I think that is unlikely, but the places that read these keys deserve a quick look.

On compatibility, the butterknife view binder for this activity binds to a BindTipActivity target, so the bound fields and clickView need to stay reachable under their present names. They do: clickView keeps its signature, and the two button views keep their names and types. Everything new is private apart from onBackPressed, which overrides the platform's own method. The header comment has to follow as well, because it says that the flag is set alongside the choice of images and that each button disables only itself.

Tests should pin down the timing and the single answer. With a type 1 account, opening the screen should leave the "multi_wb_type_first" key untouched, and each of bind, know and Back should then set it to false. Bind should launch MainActivity with openAccountManager true, while know and Back should give false. Bind followed at once by know or Back should produce one launch, carrying true. A type without a key should restart on Back and write nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a tip screen after a multi-mode login, choosing images by the current user's type and
- * setting a per-account preference flag for that type to false. Either button makes itself
- * unclickable and then restarts the app flow. The restart resets application state, finishes every
+ * Shows a tip screen after a multi-mode login, choosing images by the current user's type. The user
+ * answers with the bind button, the know button or the Back key, and only the first answer counts.
+ * An answer sets a per-account preference flag for that type to false and then restarts the app
+ * flow. The restart resets application state, finishes every
  * tracked activity and launches MainActivity with an openAccountManager flag. The bind button sets
- * the flag to true and the know button sets it to false. The screen also opts out of the base
+ * the flag to true, while the know button and the Back key set it to false. The screen also opts
+ * out of the base
  * class's automatic SDK connection.
  */
 package com.ixbebex.ZHChat.module.multimodallogin.bindtip;
@@ -39,6 +41,12 @@
     @BindView(R.id.activity_bind_tip_know)
     View knowView;
 
+    /** Key of the flag that an answer sets to false; null for user types without such a flag. */
+    private String mTipFlagKey;
+
+    /** True once the user has answered the tip, by either button or by Back. */
+    private boolean mAnswered = false;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_bind_tip;
@@ -49,18 +57,40 @@
     void clickView(View view){
         switch (view.getId()){
             case R.id.activity_bind_tip_bind:
-                // Making the tapped view unclickable before restarting stops a second tap from
-                // starting another restart while this screen is closing.
-                bindTipeView.setClickable(false);
-                restartToMain(true);
+                answerTip(true);
                 break;
             case R.id.activity_bind_tip_know:
-                knowView.setClickable(false);
-                restartToMain(false);
+                answerTip(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Back counts as the know button, so leaving the tip this way restarts the app flow as well.
+     */
+    @Override
+    public void onBackPressed() {
+        answerTip(false);
+    }
+
+    /**
+     * Takes the user's answer to the tip. Only the first answer counts, so a second tap or a Back
+     * press cannot start another restart while this screen is closing.
+     */
+    private void answerTip(boolean toOpenAcountmanager){
+        if (mAnswered){
+            return;
+        }
+        mAnswered = true;
+        bindTipeView.setClickable(false);
+        knowView.setClickable(false);
+        // The flag is written before the restart resets the application state.
+        if (mTipFlagKey != null){
+            PreferenceUtils.putBoolean2(mTipFlagKey, false);
+        }
+        restartToMain(toOpenAcountmanager);
     }
 
     /**
@@ -88,7 +118,7 @@
     @Override
     protected void initViews() {
         // User types 1, 2 and 3 each pick their own image pair; any other type keeps the layout's
-        // default images and writes no flag.
+        // default images and has no flag for an answer to write.
         int userType = MyApplication.getInstance().getUserInfo().getUserType();
         // The account returned for this type is dereferenced at once, so an account of the current
         // type must already be cached.
@@ -110,17 +140,25 @@
             mTopImg.setImageResource(R.mipmap.bg_bindtip_wh_top);
         }
 
-        // The key joins a type prefix and the login id. For example, type 2 with id 123 writes
-        // false under "multi_bb_type_first123".
-        if (userType == 1){
-            PreferenceUtils.putBoolean2("multi_wb_type_first" + loginid, false);
-        } else if (userType == 2) {
-            PreferenceUtils.putBoolean2("multi_bb_type_first" + loginid, false);
+        // Only the key is prepared here; the flag is written when the user answers the tip.
+        mTipFlagKey = getTipFlagKey(userType, loginid);
+    }
 
-        } else if (userType == 3) {
-            PreferenceUtils.putBoolean2("multi_im_type_first" + loginid, false);
+    /**
+     * The key joins a type prefix and the login id. For example, type 2 with id 123 gives
+     * "multi_bb_type_first123". A type without a flag gives null.
+     */
+    private String getTipFlagKey(int userType, String loginid){
+        switch (userType){
+            case 1:
+                return "multi_wb_type_first" + loginid;
+            case 2:
+                return "multi_bb_type_first" + loginid;
+            case 3:
+                return "multi_im_type_first" + loginid;
+            default:
+                return null;
         }
-
     }
 
 
